The buy-screen tests check a balance of 499, which cannot buy, and a balance of 600, which can and leaves 100. They never check a balance equal to the 500 price, so an off-by-one in the affordability check would go unnoticed. Nothing checks that a rewarded-ad unlock leaves the coin balance alone. Nothing checks that quick taps on a greyed button buy nothing either. I want the tests to pin down that exactly 500 coins buy the sound and leave zero, that the ad route spends no coins, and that rapid greyed taps leave the lock, the balance and the screen unchanged.

The class header says that with too few coins the buy button is greyed and ignored, and that with enough coins it spends 500 and unlocks the sound. The first test checks this at 499 and at 600. Neither number is the price itself. Whether "enough" means at least 500 or more than 500 is exactly the kind of comparison that slips between `>=` and `>` when someone touches the affordability check. Today both versions of that comparison pass every test. A user holding exactly 500 coins would see a greyed button under the wrong version, and nothing here would catch it.

I will add a separate test for the exact balance rather than squeeze a third round into the first test. The first test already chains two buy screens, a close, a 400 ms wait and a pause and resume. A third round would make that method harder to read. It would also make a failure harder to place, because Burp 3 is already unlocked by the end of it. A fresh test starts from a locked Burp 3, the same way the ad test and the quick-taps test do. It uses the same opening calls: `AppTest.openCategory(0)`, `tapCard(category, 2)` and `follow(..., BuyActivity.class)`.

In that test I save 500, open the buy screen and assert that the button tint is `color4`. That is the colour the 600 case expects, not `grey_font`. I also assert that the coin icon is at full opacity, as the counterpart of the 0.3 the short balance produces. After the click, Burp 3 must be unlocked and `Util.getMoneyCount()` must be 0. The buy screen must be finishing, as a completed purchase is.

For the stored value I read it back with `Util.getSavedInt("money", -1)` rather than with a default of 0. With a default of 0, a code path that removed the key instead of writing zero would look identical to a correct one. With -1, only a stored zero passes.

The new test then follows the first test's closing pattern. It pauses and resumes the category screen, taps the same card and expects a `PlayActivity`. I idle 400 ms rather than 20 ms before that tap. This keeps it well past the category screen's 300 ms guard against repeated taps, which the first test's comments describe. It leaves no doubt that the tap is not being swallowed by the guard. For 500 coins, the current lines give no assertion at all. The new lines expect a `color4` button, an unlocked sound, a balance of 0 and a play screen on the next tap. For 499 the behaviour is unchanged and still covered by the first test.

The rewarded-ad test has a related gap. It never sets a balance, so it cannot say anything about coins. I will save 499 right after it looks up Burp 3. The purchase path is then unavailable, and the ad is the only way the sound can be unlocked. This changes nothing about how the ad buttons behave, probably, since the ad flow does not depend on the balance. The test's own assertions about the toast, finishing and the "rewarded shown" log line stay as they are.

At two points I add an assertion that the balance is still 499. One comes after the shown-but-unrewarded ad, next to the existing check that the sound is still locked. The other comes after `RewardedAd.rewardShownAd()`, next to the check that the sound is now unlocked. Together these say that showing an ad costs nothing and that the reward grants the sound, not a coin adjustment.

The quick-taps test currently ends with a single assertion about the tint settling on `grey_font`. That shows the animation behaves, but not that the three clicks were really ignored. A greyed button whose click handler still ran the purchase would pass that test, so long as its tint ended grey. I will add three assertions after the tint check: Burp 3 is still locked, the balance is still 499, and the buy screen is not finishing. I read the sound as `ResourcesMM.container.sounds.get(2)` directly, because that test has no local for it. The first test comments that index 2 is Burp 3 in that container.

The header comment describes each case the class covers, so it has to grow with them. It will say that exactly 500 is enough and leaves nothing, that the ad unlock spends no coins, and that quick greyed taps buy nothing. Every other sentence in it stays true, and I leave them alone.

Nothing here changes production code, drops a check or loosens one. Every call is one the file already makes, with the single variation of a different default passed to `getSavedInt`. No new imports are needed, because `assertEquals`, `assertTrue`, `assertFalse`, `ActivityController` and `ResourcesMM` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Drives the buy screen that a locked card opens, always for Burp 3, the third card of the first
  * category. With too few coins the buy button is greyed and ignored. With enough coins it spends
- * 500 and unlocks the sound. A rewarded ad unlocks the sound only when it grants its reward, and
- * quick repeated taps on a greyed button end back at grey. Balances are set directly through
+ * 500 and unlocks the sound, and a balance of exactly 500 is enough and leaves nothing. A rewarded
+ * ad unlocks the sound only when it grants its reward and spends no coins, and quick repeated taps
+ * on a greyed button end back at grey without buying anything. Balances are set directly through
  * Util.saveInt.
  */
 package com.belnetra.noisemaker;
@@ -86,9 +87,41 @@
     }
 
     @Test
+    public void exactlyFiveHundredCoinsBuyTheSoundAndLeaveNothing() {
+        ActivityController<Screen2Activity> controller = AppTest.openCategory(0);
+        Screen2Activity category = controller.get();
+        ResourcesMM.Sound burp3 = ResourcesMM.container.sounds.get(2);
+
+        // A balance equal to the price is enough: the button takes the same colour as with 600
+        // and the coin icon is not dimmed.
+        Util.saveInt("money", 500);
+        AppTest.tapCard(category, 2);
+        BuyActivity buy = AppTest.follow(category, BuyActivity.class).get();
+        assertEquals(buy.getColor(R.color.color4),
+                buy.findViewById(R.id.buy_button).getBackgroundTintList().getDefaultColor());
+        assertEquals(1f, buy.findViewById(R.id.image_buy_coin).getAlpha(), 0);
+        AppTest.click(buy, R.id.buy_button);
+        assertFalse(burp3.isLocked());
+        // The balance drops to exactly zero, and zero is what is stored: the -1 default would
+        // show if the key had been removed instead.
+        assertEquals(0, Util.getMoneyCount());
+        assertEquals(0, Util.getSavedInt("money", -1));
+        assertTrue(buy.isFinishing());
+
+        // Back on the category screen, past the 300 ms guard, the card opens the play screen.
+        controller.pause().resume();
+        AppTest.idle(400);
+        AppTest.tapCard(category, 2);
+        AppTest.follow(category, PlayActivity.class);
+    }
+
+    @Test
     public void aRewardedAdUnlocksTheSoundOnlyWhenItRewards() {
         Screen2Activity category = AppTest.openCategory(0).get();
         ResourcesMM.Sound burp3 = ResourcesMM.container.sounds.get(2);
+        // A short balance, so only the ad can unlock the sound; neither showing the ad nor its
+        // reward may change it.
+        Util.saveInt("money", 499);
         AppTest.tapCard(category, 2);
         // The wait lets the second tap past the 300 ms guard, so two buy screens are started. The
         // two follow calls below take their intents in that order.
@@ -109,6 +142,7 @@
         // no reward has been granted yet.
         assertTrue(AppTest.logged("rewarded shown"));
         assertTrue(burp3.isLocked());
+        assertEquals(499, Util.getMoneyCount());
 
         // The next ad has loaded once the first was dismissed; its reward unlocks the sound.
         AppTest.click(second, R.id.show_ad_button);
@@ -118,6 +152,8 @@
         // above.
         RewardedAd.rewardShownAd();
         assertFalse(burp3.isLocked());
+        // The ad unlock is free: the balance is exactly what it was before either ad.
+        assertEquals(499, Util.getMoneyCount());
     }
 
     @Test
@@ -141,5 +177,10 @@
         button.performClick();
         AppTest.idle(400);
         assertEquals(buy.getColor(R.color.grey_font), button.getBackgroundTintList().getDefaultColor());
+        // None of the three taps bought anything: Burp 3, at index 2, stays locked, the balance
+        // is untouched and the buy screen stays open.
+        assertTrue(ResourcesMM.container.sounds.get(2).isLocked());
+        assertEquals(499, Util.getMoneyCount());
+        assertFalse(buy.isFinishing());
     }
 }
